The survey table breaks whenever a plot record in the server's reply lacks one of the columns the table shows. Each column is collected into its own list, so one missing tag shifts every later value in that column onto the wrong plot. A neighbouring plot's area or corners can then show up in the row or on the map. At the last rows the lookup runs past the end of the shorter list and the screen crashes. Each plot should keep its own values, and a missing column should show as blank (or count as zero area) without breaking the other rows.

The table is built from about twenty parallel lists, one per column. The XML parser fills them while walking each Table element of the reply. In readEntry every recognised child tag appends its text to its own list. The javadoc says so plainly: "Each branch adds exactly one value, so a missing tag leaves that list one shorter." The field comment on the lists admits the same limit. Index i describes the i-th plot "only while every Table carries each tag that addRow reads."

showSummary then takes the row count from village.size() and calls addRow(i) for every index. addRow reads index idx from plotSerial, vr_name, pedi, plant, east, west, north, south, area, gpsSurvey and the eight corner lists. Nothing compares the lengths of these lists. The only guard is the addRow javadoc, which states that every list must have an element at idx or get throws IndexOutOfBoundsException.

So the alignment rests entirely on the server sending every column in every Table. A dataset serialised to XML commonly leaves out an element whose value is null. A plot that has not been GPS-surveyed, for instance, would plausibly have no gh_ne_lat or no GH_Area element at all. That is probably the normal shape of such a reply, not a rare one.

Take two Tables, plot A with no GH_Area and plot B with GH_Area 1.5. Today area ends up as ["1.5"] while village is ["A", "B"]. addRow(0) puts 1.5 in plot A's area cell and adds 1.5 to areaTotal. addRow(1) calls area.get(1) and throws IndexOutOfBoundsException. That happens inside the runnable that showSummary posts to the UI thread, so the activity crashes after showing a wrong first row. A missing gh_ne_lat on plot A does the same thing to the coordinates. Plot A's map cell carries plot B's north-east latitude, and addRow(1) then throws on nelat.get(1) before that cell can be tapped.

The missing value has to be filled in at the point where the plot boundary is still known, which is inside readEntry. Once the lists are built, nothing records which plot a value came from, so nothing downstream can repair it. I want readEntry to produce exactly one value per filled list for every Table, with "" where the tag is absent. The rest of the class already treats "" sensibly. readText returns "" for an empty element, and addRow counts an empty area as zero (`area.get(idx).isEmpty() ? 0 : ...`). A missing tag will then behave exactly like an empty one, which is the obvious meaning of "no value".

The simplest sound way is to stop appending while the Table is being read. Instead, readEntry collects each child's text into a local map keyed by its exact tag name, then appends once per list after the Table's end tag. The long if-else chain collapses into a single put, and the appends become one line per list. A small helper returns the map's value or "" when the key is absent.

The alternative the existing code suggests is to keep the chain and pad the shorter lists at the end of each Table. To do that I would need the lists' lengths before the Table and a check of each one afterwards. That spreads the alignment rule across two places and still lets a repeated tag append twice. The map handles duplicates for free: if a tag appears twice inside one Table, the last value wins and each list still grows by exactly one.

The per-branch parser.require calls go away. Each one was checked right after name.equals on the same name, so it could never fail. The final else branch only skipped unknown tags through readText, and the single put now does the same thing. The stored value for an unknown tag is simply never read.

Parser positioning does not change. readText still leaves the parser on the child's end tag, and the loop's next() moves past it. The loop stops at the Table's end tag as before, so readFeed keeps working unchanged. Tag names are still compared case-sensitively against the server's mixed spelling (GH_East beside Gh_West). I keep that comment next to the appends, where the names now live. vtype, vc_name and srno were never filled by the parser, and addRow never reads them, so they stay untouched.

One edge case needs care. A Table element with no child tags at all used to add nothing to any list. If the new code appended blanks for it, an otherwise empty reply of bare Table elements would stop producing "No Data Found For …" and show a table of blank rows instead. I therefore return early when the map is empty, so such a Table still contributes no row. A Table with at least one child tag always contributes exactly one row.

I also go over the comments the change makes false or incomplete. The field comment on the parallel lists should state the new guarantee instead of the old caveat. The readEntry javadoc should describe the one-value-per-Table rule and the last-wins behaviour. The comment in showSummary ("each list must be at least this long") can now say why the lengths match. The addRow javadoc should say the element at idx is guaranteed rather than merely required. The area comment in addRow should mention a missing GH_Area alongside an empty one, and so should the readText comment. The change needs java.util.HashMap and java.util.Map imports next to ArrayList.

What callers notice is limited to the cases that are broken today. A fully populated reply produces the same lists in the same order, and therefore the same table and the same total. MainActivity only launches this activity through an Intent, so nothing it relies on changes. The saved-instance path stores the same list types in surveyData, so recreation still rebuilds from the saved lists.

Under the new code, the two-plot example above gives area ["", "1.5"] and village ["A", "B"]. Plot A's area cell is blank and contributes 0. Plot B shows 1.5, and the Total row reads "1.50" through the existing format. A plot missing its corners now carries "" for those coordinates, and each other plot keeps its own corners. How MapActivitySurvey handles an empty coordinate still has to be checked, since it probably parses them as numbers. That affects only the tapped plot, while today the whole table fails.

A test should feed XmlParser a NewDataSet with two Tables where the first omits GH_Area and gh_ne_lat. It should assert that every filled list has size two, that area.get(0) and nelat.get(0) are "", and that index 1 holds the second Table's values. Further cases should check a Table that repeats a tag (last value kept), a bare Table element (no row added, so village stays empty), and a complete reply whose lists match what the present parser produces.

@@ -37,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -90,9 +92,9 @@
     private DecimalFormat format = new DecimalFormat("###,###,#0.00");
 
     /**
-     * Parallel lists: each recognised tag in a Table element appends to its own list, so index i
-     * across the lists describes the i-th plot only while every Table carries each tag that addRow
-     * reads.
+     * Parallel lists: every Table element with child tags appends exactly one value to each list
+     * that XmlParser fills, "" where the tag is missing, so index i across those lists always
+     * describes the i-th plot.
      */
     private ArrayList<String>
             vtype,
@@ -233,8 +235,9 @@
             @Override
             public void run() {
                 Bundle bundle = getIntent().getBundleExtra("bundle");
-                // village sets the row count, and addRow reads index i from every other list, so
-                // each list must be at least this long.
+                // village sets the row count, and addRow reads index i from every other list;
+                // XmlParser appends one value per plot to each list it fills, so they all have
+                // this length.
                 int size = village.size();
 
                 if(village.size() > 0) {
@@ -274,7 +277,8 @@
 
     /**
      * Builds one table row for plot idx from the parallel lists and adds its area to areaTotal.
-     * Every list must have an element at idx, or get throws IndexOutOfBoundsException.
+     * Every list read here has an element at idx, because XmlParser appends one value per plot
+     * to each of them, "" for a tag the plot lacks.
      */
     private void addRow(int idx) {
         int textSize = 18;
@@ -401,8 +405,9 @@
         tvArea.setText(area.get(idx));
         tvGPSSurvey.setText(gpsSurvey.get(idx));
         tvGPSSurvey.setTextColor(Color.BLUE);
-        // An empty area, as readText returns for an empty GH_Area, counts as none. The running
-        // total feeds the summary row, so addRow must run for every index before addSummaryRow.
+        // An empty area, as XmlParser stores for an empty or a missing GH_Area, counts as none.
+        // The running total feeds the summary row, so addRow must run for every index before
+        // addSummaryRow.
         double Ta = area.get(idx).isEmpty() ? 0 : Double.parseDouble(area.get(idx));
         // Example: areas "1.5", "" and "2.25" give a total of 0 + 1.5 + 0 + 2.25 = 3.75. A
         // non-empty area must be valid text for Double.parseDouble.
@@ -671,98 +676,58 @@
         }
 
         /**
-         * Reads one Table element and appends the text of each known child tag to its list. Each
-         * branch adds exactly one value, so a missing tag leaves that list one shorter.
+         * Reads one Table element and appends exactly one value to each plot list, whichever
+         * child tags the element carries. A missing tag contributes "", just like an empty one,
+         * so index i stays aligned across the lists. When a tag repeats inside one Table, its
+         * last value is kept. A Table without any child tag adds nothing.
          */
         private void readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, ns, "Table");
+            // Collects the text of every child tag first, keyed by its exact name, so that the
+            // lists are only touched once the whole Table has been read.
+            Map<String, String> values = new HashMap<>();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-
-                    // Names are compared case-sensitively and match the server's mixed spelling,
-                    // such as GH_East beside Gh_West.
-                    if (name.equals("isSurvey")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "isSurvey");
-                        gpsSurvey.add(readText(parser));
-
-                    } else if (name.equals("PL_Serial1")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "PL_Serial1");
-                        plotSerial.add(readText(parser));
-
-                    } else if (name.equals("Plant")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "Plant");
-                        plant.add(readText(parser));
-
-                    } else if (name.equals("Pedi")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "Pedi");
-                        pedi.add(readText(parser));
-
-                    } else if (name.equals("VName")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "VName");
-                        village.add(readText(parser));
-
-                    } else if (name.equals("vrname")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "vrname");
-                        vr_name.add(readText(parser));
-
-                    } else if (name.equals("GH_East")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "GH_East");
-                        east.add(readText(parser));
-
-                    } else if (name.equals("Gh_West")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "Gh_West");
-                        west.add(readText(parser));
-
-                    } else if (name.equals("GH_North")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "GH_North");
-                        north.add(readText(parser));
-
-                    } else if (name.equals("Gh_South")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "Gh_South");
-                        south.add(readText(parser));
-
-                    } else if (name.equals("GH_Area")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "GH_Area");
-                        area.add(readText(parser));
-
-                    } else if (name.equals("gh_ne_lat")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_ne_lat");
-                        nelat.add(readText(parser));
-
-                    } else if (name.equals("gh_ne_lng")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_ne_lng");
-                        nelong.add(readText(parser));
-
-                    } else if (name.equals("gh_nw_lat")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_nw_lat");
-                        nwlat.add(readText(parser));
-                    } else if (name.equals("gh_nw_lng")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_nw_lng");
-                        nwlong.add(readText(parser));
-                    } else if (name.equals("gh_se_lat")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_se_lat");
-                        selat.add(readText(parser));
-                    } else if (name.equals("gh_se_lng")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_se_lng");
-                        selong.add(readText(parser));
-                    } else if (name.equals("gh_sw_lat")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_sw_lat");
-                        swlat.add(readText(parser));
-                    } else if (name.equals("gh_sw_lng")) {
-                        parser.require(XmlPullParser.START_TAG, ns, "gh_sw_lng");
-                        swlong.add(readText(parser));
-                    } else {
-                        parser.require(XmlPullParser.START_TAG, ns, name);
-                        readText(parser);
-                    }
+                    values.put(name, readText(parser));
                 }
             }
+            if (values.isEmpty()) {
+                return;
+            }
+
+            // Names are compared case-sensitively and match the server's mixed spelling,
+            // such as GH_East beside Gh_West.
+            gpsSurvey.add(textOf(values, "isSurvey"));
+            plotSerial.add(textOf(values, "PL_Serial1"));
+            plant.add(textOf(values, "Plant"));
+            pedi.add(textOf(values, "Pedi"));
+            village.add(textOf(values, "VName"));
+            vr_name.add(textOf(values, "vrname"));
+            east.add(textOf(values, "GH_East"));
+            west.add(textOf(values, "Gh_West"));
+            north.add(textOf(values, "GH_North"));
+            south.add(textOf(values, "Gh_South"));
+            area.add(textOf(values, "GH_Area"));
+            nelat.add(textOf(values, "gh_ne_lat"));
+            nelong.add(textOf(values, "gh_ne_lng"));
+            nwlat.add(textOf(values, "gh_nw_lat"));
+            nwlong.add(textOf(values, "gh_nw_lng"));
+            selat.add(textOf(values, "gh_se_lat"));
+            selong.add(textOf(values, "gh_se_lng"));
+            swlat.add(textOf(values, "gh_sw_lat"));
+            swlong.add(textOf(values, "gh_sw_lng"));
+        }
+
+        // Returns the text read for tag in the current Table, or "" when the Table lacked it.
+        private String textOf(Map<String, String> values, String tag) {
+            String value = values.get(tag);
+            return value == null ? "" : value;
         }
         // For the tags, extracts their text values.
         private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
             // Stays empty when the element has no text, so an empty element such as an empty
-            // GH_Area adds "" to its list.
+            // GH_Area gives "", the same value readEntry stores for a missing one.
             String result = "";
             // For an empty element, next() returns its end tag directly; in both branches the
             // parser finishes on the element's end tag, which readEntry's loop then moves past.
